When a password change is refused, the dialog only shows a toast. The user has to work out which of the four boxes it means, tap it and clear it by hand, although the dialog already knows which box is at fault. After a refusal that points to one box, the cursor should land in that box with its contents selected, so that typing replaces them. This applies to an empty account, a missing new password, a mismatched repeat, a wrong old password and an unknown account. Messages, their order and what is sent must stay as they are.

Every refusal in this dialog ends as a toast and nothing more. An empty account posts 账号不能为空, a missing new password posts 密码不能为空, a differing repeat posts 两次密码不一致, and the server's states 1 and 2 post 密码错误 and 该账号不存在. In each case the code has just decided which input is wrong, and then it drops that knowledge. The cursor stays wherever it was, so the user reads the toast, finds the box, taps it and deletes the old text, all before correcting anything.

The 密码不能为空 case shows the gap best. A single condition covers both the new password and its repeat, with one text for either. If the user fills the first box and forgets the second, the toast does not say which one is empty. I do not want to change the text, so the cursor is a good way to say it: it goes to the new password if that one is empty, and otherwise to the repeat.

The file already has a channel for this. handlerMessage puts one key and one value into a Bundle, and the handler reads them back. A third key, "focus", whose value names a field, fits that scheme. I could call requestFocus directly from the validation branches, since they start from a click, but the server's answers are read in readData, which probably runs on a network thread where touching views is not allowed. With one route for both, the same code serves local and server refusals, and all the view work stays in the handler.

Another choice would be setError on the EditText. That would put a second text next to the toast, or replace the toast, and the error would then have to be cleared at the right moment. Emptying the rejected box is also possible, but it throws away a long account name in which perhaps one letter is wrong. Selecting the contents gives both: typing replaces everything, and a tap inside the box drops the selection so that a single letter can be fixed.

For the mismatch I have to pick one of two boxes, because the code cannot know which one holds the typo. I choose the repeat. If the slip is there, retyping that one box is enough. If the slip is in the first box, the toast appears again after the retry, and the user has lost one attempt that never left the device, since connect is only reached when all three checks pass. Starting at the first box would make the user look at both every time.

On the server side, state 1 is 密码错误. The comment on the states calls it a wrong password, and by then the new password has been typed twice and matched, so the old password is the box to return to. State 2 says the account does not exist, so the account box gets the cursor. The default branch covers any other state and does not point to a particular box, so I leave it alone; moving the cursor there would suggest a correction that may not help.

Two inputs make the difference concrete. With account "player1", new password "abc123" and repeat "abc124", the present lines post 两次密码不一致 and stop there. The new lines post the same message and then "focus" with "passwordagain", so "abc124" is selected and the next key replaces it. With new password "abc123" and a repeat of two spaces, trim makes the repeat empty and the message is 密码不能为空. The cursor now goes to the repeat, and the two spaces are selected, so they do not end up in front of the retyped value.

Order matters a little. The handler takes messages in the order they are posted, so the toast is raised first and the focus moves after it. In the server cases the "unlock" that follows the message stays where it is, with the focus request in between. Focus inside the dialog's own window does not depend on the progress dialog being gone, so this is safe. An unrecognised field name does nothing, in line with the handler ignoring titles it does not know.

handlerMessage is public, and its comment says that only "state" and "message" are read. That stops being true, so the comment has to name the third key, and so does the description at the top of the file. The login dialog only constructs this class with its context and itself, and that call is unaffected. Moving focus does not promise that the soft keyboard opens if the user had closed it; I leave that to the platform.

A test should pin down the field for each refusal: account for an empty account, new password when both new boxes are empty, repeat when only the repeat is empty or differs, old password for state 1 and account for state 2. It should also check that the selection spans the whole text, that the text itself is unchanged, and that the default state leaves the focus where it was.

@@ -3,8 +3,9 @@
  * change the password over a freshly opened connection. The request is only written after the
  * connected event fires; ChangePasswordReply then reports the result. All UI changes go through
  * handlerMessage, which posts a one-key Bundle to MyHandler. MyHandler acts on a "state" value
- * (lock, unlock, login, exit) and toasts any "message" value. On success this dialog closes and
- * the LoginDialog passed in is shown again.
+ * (lock, unlock, login, exit), toasts any "message" value, and moves the cursor to the field named
+ * by any "focus" value (account, oldpassword, password, passwordagain). On success this dialog
+ * closes and the LoginDialog passed in is shown again.
  */
 package ysj.login;
 
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * Each call carries exactly one key, title. MyHandler reads only "state" and "message", so any
-	 * other title is ignored.
+	 * Each call carries exactly one key, title. MyHandler reads only "state", "message" and
+	 * "focus", so any other title is ignored. A failure that points to one field is posted as a
+	 * "message" followed by a "focus".
 	 */
 	public void handlerMessage(String title, String text){
 		Message msg = new Message();
@@ -124,10 +126,19 @@
 		String newpasswordagain= etPasswordagain.getText().toString().trim();
 		if(account == null || account.equals("")){
 			handlerMessage("message", "账号不能为空");
+			handlerMessage("focus", "account");
 		}else if(newpassword == null || newpassword.equals("") || newpasswordagain == null || newpasswordagain.equals("")){
 			handlerMessage("message", "密码不能为空");
+			// The message is the same for both fields, so the cursor shows which one is empty.
+			if(newpassword == null || newpassword.equals("")){
+				handlerMessage("focus", "password");
+			}else{
+				handlerMessage("focus", "passwordagain");
+			}
 		}else if(newpassword != null && newpasswordagain != null && !newpassword.equals(newpasswordagain)){
 			handlerMessage("message", "两次密码不一致");
+			// Either field may hold the typo. Retyping the second is the shorter way out.
+			handlerMessage("focus", "passwordagain");
 		}else{
 			connect(account, oldpassword, newpassword);
 		}
@@ -199,10 +210,13 @@
 					break;
 				case 1:
 					handlerMessage("message", "密码错误");
+					// The new password was already typed twice, so the old one is at fault.
+					handlerMessage("focus", "oldpassword");
 					handlerMessage("state", "unlock");
 					break;
 				case 2:
 					handlerMessage("message", "该账号不存在");
+					handlerMessage("focus", "account");
 					handlerMessage("state", "unlock");
 					break;
 				default:
@@ -257,6 +271,32 @@
 				Toast.makeText(mContext, message,
 						Toast.LENGTH_LONG).show();
 			}
+			String focus = data.getString("focus");
+			if(focus != null){
+				focusField(focus);
+			}
+		}
+
+		/**
+		 * Moves the cursor to the named field and selects its text, so the next key typed
+		 * replaces the refused value. The text itself is kept. An unknown name is ignored.
+		 */
+		private void focusField(String name) {
+			EditText field = null;
+			if(name.equals("account")){
+				field = etAccount;
+			}else if(name.equals("oldpassword")){
+				field = etOldPassword;
+			}else if(name.equals("password")){
+				field = etPassword;
+			}else if(name.equals("passwordagain")){
+				field = etPasswordagain;
+			}
+			if(field != null){
+				// Selected after the focus change, which may place the cursor itself.
+				field.requestFocus();
+				field.selectAll();
+			}
 		}
 	}
 
